Loading a model's messages hangs when the model's containers refer back to themselves or to an ancestor: the breadth-first walk keeps re-queueing the same containers and never finishes. A container whose item list holds a null child also crashes the load with a NullPointerException. The walk should visit each container once and skip null children, so any model shape loads, while the order and content of the entries stay the same.

The load method walks the model with an ArrayDeque used as a FIFO queue. It starts with the model, and for every polled source it collects the wrapped messages, then calls addAll with the container's getItems(). Nothing records which sources have already been walked. A container that appears in its own items, or under one of its descendants, is therefore queued again every time it is polled. Take a model M that is a Container with items [A, M], where A holds message x. Today M is polled, A and M are queued, A is polled, then M again, which queues A and M again. The loop never ends and the queue keeps being refilled. A diamond shape, where two containers share a child, is not endless. It does walk the shared subtree twice, though, and the contains() dedup then scans the growing list for every repeated message.

A second weakness sits on the same line. The loop already tests c != null after poll, which suggests null children are expected. ArrayDeque rejects null elements, though, so addAll throws a NullPointerException as soon as getItems() holds a null. That null check can never fire for children. For items [null, B], today's load fails before B is ever walked.

I will keep a set of sources already queued, by identity, built with Collections.newSetFromMap over an IdentityHashMap. The set needs only two new imports, IdentityHashMap and Set. Identity is the right measure because a cycle is the same object met again. Using equals could make two distinct containers that happen to compare equal hide one another's messages. The model is marked when it is queued. Children are then queued one at a time, and only if they are non-null and newly added to the set. I mark a source when it is queued rather than when it is polled. That keeps each source in the queue at most once, and the walk order stays what it is today. A source is first queued at the same position it had before, so every message still keeps the place of its first appearance, and the later contains() dedup behaves as it does now. With [A, M] the new walk visits M, then A, and stops, giving M's messages followed by x. With [null, B] it skips the null and walks B.

The loop's null check can stay, though it cannot fire for the model either, since load checks the model for null before the walk. The FIFO comment stays true. I will add a short comment that explains the visited set. The grouping into CombinedMessage entries and the sorting below are untouched. VisibilityFilter, which calls super.load, gets the same list as today for every tree-shaped model.

A test should build a self-referencing container and check that load returns and holds each message once. It should also use a container shared by two parents, and an item list holding a null, and check that load returns the expected entries in end-index order.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilteringAdapter implements DataAdapter.DataSource {
 
@@ -52,7 +54,13 @@
                 // Used as a FIFO queue, with the model first and then children in the order they
                 // are met; 128 is only the starting capacity.
                 ArrayDeque<MessageSource> collections = new ArrayDeque<>(128);
+                // Sources already queued, by identity, so a container reached through several
+                // parents, or one that holds itself or an ancestor, is walked only once and the
+                // loop always ends.
+                Set<MessageSource> queued = Collections.newSetFromMap(
+                        new IdentityHashMap<MessageSource, Boolean>());
                 collections.add(model);
+                queued.add(model);
                 while (collections.isEmpty() == false) {
                     MessageSource c = collections.poll();
                     if (c != null) {
@@ -68,7 +76,12 @@
                             }
                         }
                         if (c instanceof Container) {
-                            collections.addAll(((Container) c).getItems());
+                            // ArrayDeque refuses nulls, so null children are skipped here.
+                            for (MessageSource child : ((Container) c).getItems()) {
+                                if (child != null && queued.add(child)) {
+                                    collections.add(child);
+                                }
+                            }
                         }
                     }
                 }
